The short constructor of the store response takes only the nine core name, address and status values. Unlike the request form's short constructor, it has no registered address and no "needs replenishing" flag, so a response built from the core values always reports both as null. Callers need a one-step way to carry those two values too. Existing nine-argument calls must behave exactly as before.

Today the nine-argument constructor assigns storeName, storeAlias, socialCreditNum, province, city, district, storeAddr, state and legalPersonName one by one, and nothing else. Its own comment points out the gap: the request form's short constructor also takes storeRegisterAddr and isReplenish, and this one does not. Code that mirrors a request into a response through the short form therefore drops both values. getStoreRegisterAddr and getIsReplenish then return null even when the request carried them. The only ways to recover them are extra setter calls, which are easy to forget, or the twenty-nine-argument constructor, which invites misplaced positional arguments.

I could add storeRegisterAddr and isReplenish as parameters to the existing nine-argument constructor. That would change a public signature every current caller depends on, so I won't. Instead I add an eleven-argument overload that carries the two missing values, and the nine-argument constructor delegates to it with null for both. The assignments then live in one place, and the short form can't drift out of step with the new one. The parameter order follows field declaration order, the same rule the full constructor uses: storeRegisterAddr right after storeAddr, isReplenish last. The request form's short constructor probably uses the same order, but that still has to be checked. The class header comment lists the available constructors, so it must name the new one. The nine-argument constructor's comment needs rewording to point at the fuller form.

The two overloads cannot be confused at compile time. One has nine String parameters. The other has eleven parameters, and the last is Integer. A call passing a literal null as the last of eleven arguments can only match the new form. The id getter's comment and the province-code comment still hold, because the new constructor assigns neither id nor any of the code fields. It leaves eighteen of the twenty-nine fields null.

Here is an example. Call the nine-argument form with storeName "A", storeAddr "B" and the rest filled in. getStoreAddr returns "B", and getStoreRegisterAddr and getIsReplenish both return null, now as before. Call the new form with the same values plus storeRegisterAddr "C" and isReplenish 1. getStoreAddr still returns "B", getStoreRegisterAddr returns "C" and getIsReplenish returns 1. Today there is no single constructor call that produces that combination without also passing all twenty-nine fields.

A test should build one instance with each short form and check every assigned getter against what was passed. In particular it should check that storeAddr and storeRegisterAddr do not end up swapped, since both are adjacent Strings. It should also check that fields outside each form, such as id, provinceCode and isCustomer, stay null. A second case should confirm that the nine-argument form still leaves storeRegisterAddr and isReplenish null after delegation.

@@ -3,7 +3,8 @@
  * on BaseRespDto, mirroring the request form's fields except that it has no updatePerson or
  * createPerson. Each value sits in a private field behind a plain getter and setter, and nothing
  * is computed or checked. Instances come from the empty constructor plus setters, from a
- * nine-argument constructor for the core name, address and status values, or from a constructor
+ * nine-argument constructor for the core name, address and status values, from an eleven-argument
+ * constructor that adds the registered address and the replenish flag, or from a constructor
  * that takes all twenty-nine fields in the order they are declared.
  */
 package com.yx.tcbj.center.customer.api.dto.response.store;
@@ -426,12 +427,22 @@
     }
 
     /**
-     * Sets nine fields and leaves the other twenty null. Unlike the request form's short
-     * constructor, it takes neither storeRegisterAddr nor isReplenish, so both stay null here too.
-     * All nine arguments are String and positional, so a swapped pair such as province and city
-     * still compiles and lands in the wrong fields.
+     * Sets nine fields and leaves the other twenty null, including storeRegisterAddr and
+     * isReplenish; use the eleven-argument form when those two values are known. All nine
+     * arguments are String and positional, so a swapped pair such as province and city still
+     * compiles and lands in the wrong fields.
      */
     public StoreRespDto(String storeName, String storeAlias, String socialCreditNum, String province, String city, String district, String storeAddr, String state, String legalPersonName) {
+        this(storeName, storeAlias, socialCreditNum, province, city, district, storeAddr, null, state, legalPersonName, null);
+    }
+
+    /**
+     * Sets the same core values as the nine-argument constructor plus storeRegisterAddr and
+     * isReplenish, matching what the request form's short constructor carries, and leaves the other
+     * eighteen fields null. Parameters follow the declaration order of the fields, so
+     * storeRegisterAddr comes right after storeAddr and isReplenish comes last.
+     */
+    public StoreRespDto(String storeName, String storeAlias, String socialCreditNum, String province, String city, String district, String storeAddr, String storeRegisterAddr, String state, String legalPersonName, Integer isReplenish) {
         this.storeName = storeName;
         this.storeAlias = storeAlias;
         this.socialCreditNum = socialCreditNum;
@@ -439,8 +450,10 @@
         this.city = city;
         this.district = district;
         this.storeAddr = storeAddr;
+        this.storeRegisterAddr = storeRegisterAddr;
         this.state = state;
         this.legalPersonName = legalPersonName;
+        this.isReplenish = isReplenish;
     }
 
     /**
